On the leads screen, the details dialog and the delete confirmation belong to a position in the list, not to a lead. If the list changes while one is open, because a lead arrives or goes away, the dialog silently switches to whichever lead now sits in that position, and confirming "Delete" removes the wrong one for good. An open dialog must stay with the lead it was opened on, even if that lead's row moves or leaves the list, and details should still show its current data. A row whose position no longer exists should draw nothing instead of failing.

The trouble sits in leadsItem. It reads the lead with leads.value.items[index] and then remembers two booleans, detailsState and deletingState, that say whether a dialog is open. Nothing in those booleans says which lead the dialog is about. The dialogs take that from the local lead, which is looked up again by index on every recomposition. So the open flag lives with the row's slot, while the subject of the dialog is whatever the list holds at that index right now.

The lazy list makes this worse, not better. The call is items(pagingState.items.size) with no key, and without a key a lazy list identifies its items by position. When the list changes, the slot at index 0 stays the slot at index 0 with all its remembered state, and only the lead passed through it is different. The remembered flag therefore survives exactly the change after which it no longer means what it meant.

Take three leads with ids 1, 2 and 3, in that order. I press delete on the first, so deletingState at index 0 becomes true and the confirmation opens for lead 1. Before I confirm, a lead with id 9 arrives at the top and the list becomes 9, 1, 2, 3. Index 0 recomposes with deletingState still true and lead now being 9. Confirming runs LeadDeleteJob(viewModel, 9), and lead 1 is still there. The text only says "Delete this lead?", so nothing on the dialog gives the switch away.

The details dialog has the milder form of the same fault. With the same lists, someone who tapped lead 1 sees the customer, phone and description change to those of lead 9 while reading. The phone number in the details can be dialled with a tap, so this can end in a call to the wrong customer. How often the list moves under an open dialog depends on the paging and sync code, which I have not checked, but a list fed by a flow can probably change at any moment, and a delete that cannot be undone should not depend on timing.

The cure is to remember the lead rather than a flag. A nullable Lead in state answers both questions at once: null means that no dialog is open, and a value says exactly whom it is about. In the example, pressing delete stores lead 1. When 9 arrives, the stored value is still lead 1, and confirming runs the delete job with id 1. The position no longer takes part in the decision.

I considered simply giving remember the lead's id as a key. That would stop the wrong delete, since the flag would reset as soon as another lead took the slot. But the dialog would then vanish in front of the user because of something unrelated, and they would have to find the row again. It is safe but irritating, and it does not give what is wanted, which is a dialog that stays with its lead.

The other candidate is a key on items, so that a row's state travels with its lead. A lazy list throws when two items share a key, and a paged list can hold the same lead twice if the data shifts between two page loads. Whether the pager here removes duplicates would have to be checked first. Keys also leave the dialog inside the row, so it still closes when the row is disposed. I do not want to trade a wrong dialog for a possible crash.

That last point is why the state should move out of the rows on the screen itself. In leadsContent I keep the two nullable leads next to the list state and draw the dialogs once, beside the list. If the lead's row shifts, scrolls out or leaves, the dialog is unaffected. The function already calls rememberCoroutineScope and rememberLazyListState at the same place, so remembering two more values there is nothing new. Dialogs have their own window, so drawing them ahead of the Column does not alter the layout, and the Column stays the last thing in the block.

leadsItem itself has to stay as it is to the outside. LazyListContent calls it from Java with the view model, the state, the scope and the index, and it must still get a row that opens its own dialogs. So leadsItem keeps its signature and its return value, remembers its own pair of leads, and draws the row and the dialogs through the same two private helpers as the screen. Its dialogs also stick to the right lead there, with the one limit that they go when that row itself leaves the composition.

Holding a Lead object raises a question of freshness. Today the details are read from the list at each recomposition, so a description that changes while the dialog is open shows up. A plain held copy would lose that. The details therefore look for the lead with the same id in the current list first and fall back to the held one when it is not there. If lead 1 gets a new description, the dialog shows it; if a reload empties the list for a moment, the dialog keeps what it had. The delete only needs the id, so it uses the held lead directly.

Reading by index has a second weakness in the same spot. The row reads leads.value itself, while the number of items was taken when the surrounding list was composed. If the list shrinks from three leads to two, a row for index 2 may recompose before the lazy list drops it, and items[2] then throws. With getOrNull and an early return that row draws nothing for that moment. Index 2 in a list of three still gives the third lead as before.

The confirmation's behaviour otherwise remains: it closes first and then launches the delete in the view model's scope. That scope is still right, though the comment beside it speaks only of the item leaving the list. With the dialog drawn by the screen, the reason is broader: whatever shows the dialog may be gone before the delete is done. I word the comment accordingly. Titles, texts, buttons and the "Unknown customer" fallback do not change.

A test should start with leads 1, 2 and 3, press delete on the first, put lead 9 in front, confirm, and check that the job is asked to delete 1. A second should open the details of lead 1, do the same insertion and check that its description is still the one shown, then replace lead 1 with a changed version and expect the new description. A third should remove lead 1 from the list with its details open and expect the dialog to stay.

For leadsItem on its own, a test can pass an index equal to the list's size and expect no row and no exception, and a valid index and expect the card with both dialogs reachable. Dismissing deserves a check too: after a cancel the held lead must be null again, so that later list changes do not bring a dialog back. None of this needs a new import, since MutableState, State, remember and mutableStateOf are, with their present uses in this code, already at hand.

@@ -204,7 +204,8 @@
      * Under the top bar ([padding]): the search ([query], into [viewModel]), the empty state and
      * the paged [leads], each with its customer (fetched once per customer id). [sheetState] is the
      * first commit's details sheet's; the details show in a dialog here, so it is not read. A plain
-     * function, as its Kotlin caller hands it the composer.
+     * function, as its Kotlin caller hands it the composer. The dialogs belong to the screen, not
+     * to a row, and keep to the lead they were opened on while the list changes.
      */
     @JvmStatic
     fun leadsContent(
@@ -226,6 +227,10 @@
         val listState = rememberLazyListState()
         LaunchedEffect(pagingState.items, block = LeadCustomerLoader2(leadsState, viewModel.customers, scope, customerRepository, null) as suspend CoroutineScope.() -> Unit)
         InfiniteScrollHandler(listState) { if (pagingState.canLoadMore) viewModel.pager?.loadMore() }
+        // The leads the dialogs are about, not their positions: those change with the list.
+        val openedLead = remember { mutableStateOf<Lead?>(null) }
+        val deletingLead = remember { mutableStateOf<Lead?>(null) }
+        leadDialogs(viewModel, leadsState, openedLead, deletingLead)
         Column(modifier = Modifier.padding(padding).padding(horizontal = 16.dp)) {
             OutlinedTextField(
                 value = queryText,
@@ -244,7 +249,7 @@
             }
             LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 item { leadsItemHeader(leadsState, this) }
-                items(pagingState.items.size) { index -> leadsItem(viewModel, leadsState, this, index) }
+                items(pagingState.items.size) { index -> leadRow(viewModel, leadsState, index, openedLead, deletingLead) }
             }
         }
     }
@@ -262,36 +267,11 @@
     @JvmStatic
     @Composable
     fun leadsItem(viewModel: LeadsViewModel, leads: State<PagingState<Lead>>, scope: LazyItemScope, index: Int): Any {
-        val lead = leads.value.items[index]
-        val customer = viewModel.customers[lead.customerId] as? CustomerProfile
-        val detailsState = remember { mutableStateOf(false) }
-        val deletingState = remember { mutableStateOf(false) }
-        LeadCard(
-            lead,
-            customer?.name ?: "Unknown customer",
-            customer?.phone.orEmpty(),
-            customer?.location.orEmpty(),
-            onClick = { detailsState.value = true },
-            onDelete = { deletingState.value = true }
-        )
-        if (detailsState.value) LeadDetailsBottomSheet(lead, customer) { detailsState.value = false }
-        if (deletingState.value) {
-            AlertDialog(
-                onDismissRequest = { deletingState.value = false },
-                title = { Text("Delete Lead") },
-                text = { Text("Delete this lead? This cannot be undone.") },
-                confirmButton = {
-                    leadsConfirmButton {
-                        deletingState.value = false
-                        // The view model's scope: the item leaves the list when its lead is gone.
-                        viewModel.viewModelScope.launch {
-                            LeadDeleteJob(viewModel, lead.id)()
-                        }
-                    }
-                },
-                dismissButton = { leadsDismissButton { deletingState.value = false } }
-            )
-        }
+        // A row on its own has its own dialogs; they too keep to the lead, not to the index.
+        val openedLead = remember { mutableStateOf<Lead?>(null) }
+        val deletingLead = remember { mutableStateOf<Lead?>(null) }
+        leadRow(viewModel, leads, index, openedLead, deletingLead)
+        leadDialogs(viewModel, leads, openedLead, deletingLead)
         return Unit
     }
 
@@ -459,6 +439,30 @@
 
 private fun initialOf(name: String?): String = name?.trim()?.firstOrNull()?.uppercaseChar()?.toString().orEmpty()
 
+/**
+ * The card of the lead at [index] of [leads] with its customer: a tap puts the lead into [opened],
+ * delete into [deleting]. Draws nothing when the list has become too short for [index].
+ */
+@Composable
+private fun leadRow(
+    viewModel: LeadsViewModel,
+    leads: State<PagingState<Lead>>,
+    index: Int,
+    opened: MutableState<Lead?>,
+    deleting: MutableState<Lead?>
+) {
+    val lead = leads.value.items.getOrNull(index) ?: return
+    val customer = viewModel.customers[lead.customerId] as? CustomerProfile
+    LeadsScreenKt.LeadCard(
+        lead,
+        customer?.name ?: "Unknown customer",
+        customer?.phone.orEmpty(),
+        customer?.location.orEmpty(),
+        onClick = { opened.value = lead },
+        onDelete = { deleting.value = lead }
+    )
+}
+
 @Composable
 private fun initialAvatar(initial: String) =
     Box(modifier = Modifier.size(40.dp).background(MaterialTheme.colorScheme.primaryContainer, CircleShape), contentAlignment = Alignment.Center) {
@@ -486,6 +490,40 @@
 @Composable
 private fun detailsBodyText(text: String) = Text(text)
 
+/**
+ * The details of the lead in [opened] (as [leads] has it now, else as it was when tapped) and the
+ * delete confirmation for the lead in [deleting]; null closes either.
+ */
+@Composable
+private fun leadDialogs(
+    viewModel: LeadsViewModel,
+    leads: State<PagingState<Lead>>,
+    opened: MutableState<Lead?>,
+    deleting: MutableState<Lead?>
+) {
+    opened.value?.let { tapped ->
+        val lead = leads.value.items.firstOrNull { it.id == tapped.id } ?: tapped
+        LeadDetailsBottomSheet(lead, viewModel.customers[lead.customerId] as? CustomerProfile) { opened.value = null }
+    }
+    deleting.value?.let { lead ->
+        AlertDialog(
+            onDismissRequest = { deleting.value = null },
+            title = { Text("Delete Lead") },
+            text = { Text("Delete this lead? This cannot be undone.") },
+            confirmButton = {
+                LeadsScreenKt.leadsConfirmButton {
+                    deleting.value = null
+                    // The view model's scope: what shows the dialog may be gone before the delete is done.
+                    viewModel.viewModelScope.launch {
+                        LeadDeleteJob(viewModel, lead.id)()
+                    }
+                }
+            },
+            dismissButton = { LeadsScreenKt.leadsDismissButton { deleting.value = null } }
+        )
+    }
+}
+
 // The screen's fixed pieces (icons, texts) from the first commit's singletons; the button contents
 // from ComposableSingletons$LeadsScreenKt, which draws them.
 private val Pieces = ComposableSingletonsLeadsScreenKt
